The physics debug overlay is hard to rely on when diagnosing queries. Only line queries are recorded; rectangle queries never show up. All recorded lines share one timer, so a line recorded just before it passes 2000 disappears almost at once, while older ones linger. The overlay shows neither which objects a query actually returned after the mask and overlap checks nor any limit on how many lines pile up during a burst of raycasts. I want both query kinds shown with their hits, each fading on its own schedule, with the number kept bounded.

Today a line query that runs while p_debug is on appends a Line built from the caller's a and b to queryQ, a plain LinkedList. debugRender draws every queued line and the tree cells along it. When debugDestroyRenderEntry, which update advances by the elapsed time of each step, is above 2000, debugRender clears the whole queue and zeroes the timer. The rectangle query has no recording at all. So the overlay covers only half of the query surface, and its notion of "how long a line stays" belongs to the queue as a whole rather than to any one line.

That shared timer is the first real flaw. Suppose update runs with an elapsed time of 20 per step and the timer stands at 1990 when a raycast is recorded. The next update takes it to 2010, the next frame clears the queue, and that line is visible for roughly one tick. A line recorded right after a reset survives about a hundred ticks. Whether a query can be seen depends on where it happened to fall in the cycle, which is exactly the wrong property for a debugging aid.

The second flaw is that the overlay shows where a query looked but not what it found. The white cells along a line are the candidates the tree handed back. The mask test and Line.lineIntersectsRectangle then throw some of them away. When a raycast misses something it should have hit, the question is almost always which stage dropped it, and the current drawing cannot answer that. Rectangle queries, which go through the same two-stage filter with bounds.intersects, cannot be inspected at all.

The third is growth. Nothing bounds queryQ between clears. A game that raycasts a few hundred times per tick would pile up tens of thousands of lines within one window, and debugRender walks the tree once per line every frame.

I replace the line queue with a queue of recorded queries. Each one holds either a line or a rectangle, copies of the bounds of the entries the query actually returned, and its own TimeUnit age. update adds the step's elapsed time to every recorded query's age with the same TimeUnit.TimeUnitPlus call the shared timer used. It drops a query once its own age exceeds the 2000 that debugRender compares against today. With the same 20-per-step example, a query survives while its age is 2000 or less, so it is still drawn after its hundredth update and removed on the hundred-and-first, regardless of when it was recorded. The shared debugDestroyRenderEntry field then has no job, and it goes away along with the clearing block in debugRender.

I considered keeping the single running clock and stamping each query with the clock's value when it is recorded. That requires subtracting two getTime() results and storing the stamp in a field whose type has to match whatever getTime returns. Giving each query its own TimeUnit uses only calls this class already makes, in the way it already makes them. It also leaves the stopping behaviour exactly as it is: update returns early when the simulation is disabled, so recorded queries stop ageing then, just as the shared timer stopped. The comment on enableSimulation that talks about the debug timer stopping needs rewording to say that recorded queries stop ageing.

Expiry moves from debugRender into update. That keeps debugRender a pure drawing pass, and queries now age out even while p_debug is off and nothing renders them, so turning the cvar back on does not resurrect stale lines. This means update removes entries while debugRender may be walking the same queue. Given that the objects already live in a ConcurrentLinkedQueue, these probably run on different threads. So the recorded queries go into a ConcurrentLinkedQueue as well, whose weakly consistent iterator tolerates removal through Iterator.remove and concurrent adds. No new import is needed, since Queue and ConcurrentLinkedQueue are already imported.

For the cap I add a constant of 256 and trim from the head after each append. Because the queue is concurrent, its size() walks the elements. That cost is paid only on the recording path, which runs only while p_debug is on, and the queue never exceeds the cap by more than one, so the walk stays short. If 300 raycasts happen in one tick, the old code keeps all 300 until the next clear, while the new code keeps the newest 256 and each of those expires on its own clock. The lifetime becomes a named constant next to the other defaults, so the 2000 lives in one place.

Both query methods now gather the matching entries into a list alongside the result set, but only when recording is on. With p_debug off the list is null, and the only extra work is one boolean check per query and a null check per hit, so EntityModelTest-style callers that query with masks like 33 get exactly the same sets as before. The check is the same p_debug != null && getBooleanValue() test the line query already uses, pulled into a small helper so the rectangle query inherits the same before-init safety. Before init, p_debug is null and nothing is recorded. The line query now records after filtering instead of before, because it needs the hits. It also copies a and b into fresh vectors, since a caller that reuses its vectors for the next ray would otherwise move lines that are already recorded.

Hit bounds are copied at query time rather than kept as object references. The overlay should show the rectangle the query tested against, not where the object has moved since. The tree probably replaces entries as objects move, so holding the Entry itself would not be stable either.

Drawing stays in the style of the existing visitor. A recorded line is drawn in black relative to the camera position, and its cells are visited again in white, as now. A recorded rectangle is outlined in black after shifting by the truncated camera position, the way the visitor shifts node bounds. The hits are filled in translucent red so they stand apart from the red outlines the visitor draws for every entry in a cell. I add one small static helper for the camera shift rather than a third hand-written copy of it. The yellow full-viewport view still appears whenever nothing is recorded. I do not visit tree cells for rectangle queries, because the only rectangle-based visit in this class goes through the camera's viewport, and I would rather not assume that overload beyond that use.

destroyAll also clears the recorded queries. After a full teardown their hit rectangles describe objects that no longer exist, and shutdown goes through destroyAll, so nothing outlives the world it described. The header comment at the top of the class describes the old recording and clearing, so it needs rewriting to match.

A test should turn p_debug on, run a rectangle query and a line query, and check that both are recorded, which is visible through debugRender drawing calls on a mock renderer. It should then step update with a fixed elapsed time and confirm that a query recorded late survives while an earlier one expires. A burst of more than 256 queries should leave exactly 256 recorded. With p_debug off, results must be identical to today's.

@@ -4,9 +4,11 @@
  * adds objects, while destroy and destroyAll remove them from both places and keep a separate
  * counter in step. update steps each awake, non-static object once per tick and leaves destroyed
  * ones to be removed at the start of the next tick. The two query methods ask the tree for
- * candidates and filter them by collision mask and exact overlap. When p_debug is on, line queries
- * are recorded and debugRender draws tree cells and those lines until a timer advanced by update
- * passes 2000. init must run before create, query, setWorldBounds or debugRender, since they use
+ * candidates and filter them by collision mask and exact overlap. When p_debug is on, both kinds of
+ * query are recorded together with the bounds of what they returned, at most 256 at a time, and
+ * debugRender draws tree cells, the query lines and rectangles and their hits. update ages each
+ * recorded query on its own and drops it once its age passes 2000. init must run before create,
+ * query, setWorldBounds or debugRender, since they use
  * the tree, worldBounds or p_debug that it sets.
  */
 package org.solnotec.physics.impl;
@@ -65,6 +67,17 @@
     private static final Vector3f DEFAULT_WORLD_BOUNDS =
             new Vector3f(4000f, 4000f, 0);
 
+    /**
+     * How long a recorded debug query stays, compared against the age that update accumulates for
+     * it with TimeUnit.
+     */
+    private static final int DEBUG_QUERY_LIFETIME = 2000;
+
+    /**
+     * Upper bound on the recorded debug queries; the oldest ones are dropped first.
+     */
+    private static final int MAX_DEBUG_QUERIES = 256;
+
     private List<WorldBoundsListener> listeners;
     private Vector2f gravity;
     /**
@@ -82,10 +95,10 @@
     private CvarSystem.Cvar p_gravity;
     private boolean isClient = false;
     /**
-     * Accumulates elapsed time in update; debugRender clears the recorded query lines and zeroes
-     * it once it exceeds 2000.
-     */
-    private TimeUnit debugDestroyRenderEntry = new TimeUnit();
+     * Queries recorded while p_debug is on, oldest first. A concurrent queue, so update can drop
+     * expired entries while debugRender walks it and queries append to it.
+     */
+    private Queue<DebugQuery> debugQueries = new ConcurrentLinkedQueue<DebugQuery>();
 
     /**
      * Kept apart from the collection's size, which a ConcurrentLinkedQueue computes by walking
@@ -164,6 +177,8 @@
             }
             physicsObjects.clear();
             destroySet.clear();
+            // Recorded queries describe objects that no longer exist.
+            debugQueries.clear();
 
             /** @note lookUp is null until init has run */
             if (lookUp != null) {
@@ -198,6 +213,11 @@
         // The tree returns entries from cells that overlap the rectangle, and those entries may
         // lie outside it, so each one is checked again below.
         Set<PhysicsObject> result = new HashSet<PhysicsObject>();
+
+        // The matching entries are collected only while recording, for debugRender.
+        boolean record = isDebugRecording();
+        List<PartitionTree.Entry<PhysicsObject>> hits = record
+                ? new ArrayList<PartitionTree.Entry<PhysicsObject>>() : null;
 
         // keep only the candidates that actually intersect the rectangle
         // and whose collision mask shares a bit with the given mask
@@ -210,17 +230,37 @@
             if ((obj.object.getCollisionMask() & collisionMask) != 0 &&
                     obj.bounds.intersects(bounds)) {
                 result.add(obj.object);
-            }
+                if (hits != null) {
+                    hits.add(obj);
+                }
+            }
+        }
+
+        if (record) {
+            recordDebugQuery(new DebugQuery(null, new Rectangle(bounds), hits));
         }
 
         return result;
     }
 
     /**
-     * Lines passed to query(Vector2f, Vector2f, int) while p_debug is on; debugRender draws them
-     * until the timer clears them.
-     */
-    private Queue<Line> queryQ = new LinkedList<Line>();
+     * Whether queries are recorded for debugRender; false before init, while p_debug is not yet
+     * set.
+     */
+    private boolean isDebugRecording() {
+        return p_debug != null && p_debug.getBooleanValue();
+    }
+
+    /**
+     * Appends a recorded query and drops the oldest ones beyond MAX_DEBUG_QUERIES. The size walk
+     * of the concurrent queue only happens while p_debug is on.
+     */
+    private void recordDebugQuery(DebugQuery query) {
+        debugQueries.add(query);
+        while (debugQueries.size() > MAX_DEBUG_QUERIES) {
+            debugQueries.poll();
+        }
+    }
 
     @Override
     public Set<PhysicsObject> query(Vector2f a, Vector2f b, int collisionMask) {
@@ -229,11 +269,10 @@
         Set<PartitionTree.Entry<PhysicsObject>> objects = lookUp.getObjects(a, b,
                 new HashSet<PartitionTree.Entry<PhysicsObject>>());
 
-        // remember the query line for the debug rendering
-        if (p_debug != null && p_debug.getBooleanValue()) {
-            // Recorded only when p_debug exists and is true, so no lines are kept before init.
-            queryQ.add(new Line(a, b));
-        }
+        // Recorded only when p_debug exists and is true, so no queries are kept before init.
+        boolean record = isDebugRecording();
+        List<PartitionTree.Entry<PhysicsObject>> hits = record
+                ? new ArrayList<PartitionTree.Entry<PhysicsObject>>() : null;
 
         Set<PhysicsObject> result = new HashSet<PhysicsObject>();
 
@@ -247,7 +286,17 @@
             if ((obj.object.getCollisionMask() & collisionMask) != 0 && Line
                     .lineIntersectsRectangle(a, b, obj.bounds)) {
                 result.add(obj.object);
-            }
+                if (hits != null) {
+                    hits.add(obj);
+                }
+            }
+        }
+
+        if (record) {
+            // The end points are copied, so a caller reusing its vectors for the next ray does
+            // not move the recorded line.
+            recordDebugQuery(new DebugQuery(new Line(new Vector2f(a.x, a.y),
+                    new Vector2f(b.x, b.y)), null, hits));
         }
 
         return result;
@@ -314,10 +363,17 @@
         if (!isSimulationEnabled)
             return;
 
-        // The timer advances only while the simulation is enabled, because the early return above
-        // skips this line.
-        TimeUnit.TimeUnitPlus(debugDestroyRenderEntry, timeStep.getElapsedTime(),
-                debugDestroyRenderEntry);
+        // Recorded debug queries age only while the simulation is enabled, because the early
+        // return above skips this; each carries its own age and is dropped once that age passes
+        // DEBUG_QUERY_LIFETIME, whenever it was recorded.
+        Iterator<DebugQuery> debugIter = debugQueries.iterator();
+        while (debugIter.hasNext()) {
+            DebugQuery query = debugIter.next();
+            TimeUnit.TimeUnitPlus(query.age, timeStep.getElapsedTime(), query.age);
+            if (query.age.getTime() > DEBUG_QUERY_LIFETIME) {
+                debugIter.remove();
+            }
+        }
 
         // Objects queued in the previous update are destroyed before stepping, so a destroyed
         // object leaves the tree and collection one tick after it was noticed.
@@ -372,35 +428,19 @@
         if (p_debug.getBooleanValue()) {
             // for every node render a rectangle based on bounds and
             // the number of items inside
-            if (queryQ.isEmpty()) {
-                // With no recorded lines, draws every tree cell visible in the camera's world
+            if (debugQueries.isEmpty()) {
+                // With no recorded queries, draws every tree cell visible in the camera's world
                 // viewport in yellow.
                 lookUp.visit(new PartitionTreeDebugRenderer(renderer, camera,
                                 Renderer.YELLOW),
                         camera.getWorldViewPort());
             }
 
-            renderer.setColor(Renderer.BLACK);
-            Iterator<Line> iter = queryQ.iterator();
-
+            // Each recorded query draws itself until update drops it; the oldest is drawn first,
+            // so newer queries end up on top.
+            Iterator<DebugQuery> iter = debugQueries.iterator();
             while (iter.hasNext()) {
-                Line L = iter.next();
-                // Each line is drawn relative to the camera position, and the cells along it are
-                // drawn again in white.
-                renderer.drawLine(L.a.subtract(camera.getPosition()),
-                        L.b.subtract(camera.getPosition()));
-
-                lookUp.visit(new PartitionTreeDebugRenderer(renderer, camera,
-                                Renderer.WHITE),
-                        L.a, L.b);
-            }
-
-            // periodically clear the recorded query lines
-            if (debugDestroyRenderEntry.getTime() > 2000) {
-                // Lines persist across frames until the update-driven timer exceeds 2000; after
-                // that, the next frame shows the plain yellow cell view again.
-                queryQ.clear();
-                debugDestroyRenderEntry.toZero();
+                iter.next().render(renderer, camera);
             }
 
 
@@ -477,6 +517,68 @@
         }
     }
 
+    /**
+     * One query recorded while p_debug is on: either a line or a rectangle, the bounds of the
+     * entries it returned as they were at query time, and the time since it was recorded.
+     */
+    private class DebugQuery {
+        final Line line;
+        final Rectangle area;
+        final List<Rectangle> hitBounds;
+        final TimeUnit age = new TimeUnit();
+
+        DebugQuery(Line line, Rectangle area,
+                   Collection<PartitionTree.Entry<PhysicsObject>> hits) {
+            this.line = line;
+            this.area = area;
+            this.hitBounds = new ArrayList<Rectangle>(hits.size());
+            Iterator<PartitionTree.Entry<PhysicsObject>> iter = hits.iterator();
+            while (iter.hasNext()) {
+                // Copied, so the drawing shows what the query tested, not where the object is now.
+                this.hitBounds.add(new Rectangle(iter.next().bounds));
+            }
+        }
+
+        void render(Renderer renderer, Camera camera) {
+            Vector2f cameraPosition = camera.getPosition();
+
+            if (line != null) {
+                // The line is drawn relative to the camera position, and the cells along it are
+                // drawn again in white.
+                renderer.setColor(Renderer.BLACK);
+                renderer.drawLine(line.a.subtract(cameraPosition),
+                        line.b.subtract(cameraPosition));
+                lookUp.visit(new PartitionTreeDebugRenderer(renderer, camera,
+                                Renderer.WHITE),
+                        line.a, line.b);
+            }
+
+            if (area != null) {
+                renderer.setColor(Renderer.BLACK, 1.0f);
+                renderer.drawRectangle(toScreen(area, cameraPosition));
+            }
+
+            // What the query returned after the mask and exact overlap checks is filled in red,
+            // so it stands out from the red outlines of the other entries in the cells.
+            renderer.setColor(Renderer.RED, 0.3f);
+            Iterator<Rectangle> iter = hitBounds.iterator();
+            while (iter.hasNext()) {
+                renderer.fillRectangle(toScreen(iter.next(), cameraPosition));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the rectangle shifted by the camera position truncated to int, as the
+     * tree visitor shifts node bounds.
+     */
+    private static Rectangle toScreen(Rectangle r, Vector2f cameraPosition) {
+        Rectangle screen = new Rectangle(r);
+        screen.setX(screen.getX() - (int) cameraPosition.x);
+        screen.setY(screen.getY() - (int) cameraPosition.y);
+        return screen;
+    }
+
 
     @Override
     public void setPhysicsCache(PhysicsTemplateCache cache) {
@@ -574,7 +676,7 @@
     @Override
     public void enableSimulation(boolean enable) {
         // When false, update returns at once: objects are not stepped, destroyed objects stay
-        // queued and the debug timer stops.
+        // queued and recorded debug queries stop ageing.
         this.isSimulationEnabled = enable;
     }
 
